The payout branch list cannot show which branch is currently chosen, so a returning user sees every row looking the same. The list should be able to mark one branch as selected, keep that mark on the right branch when rows are deleted, and allow it to be cleared.

Today the adapter only binds the name and address text on each row, and a tap is passed straight to the ClickListener with the adapter position. The adapter holds no idea of a current choice. The selection screen sets itself as this adapter's click listener, so the chosen branch is probably decided there and then lost visually. Nothing in the row records it. Rows are recycled, so any marking done by the caller on a view would stick to the wrong branch after scrolling.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. Each bind sets the container's selected state to position == selectedPosition, in the same spot where both texts are set, so a recycled row is always corrected. I use the list_item container's selected state rather than swapping typefaces. The container is already the click target, and a state selector in the row background can show the highlight without the adapter knowing colours. Whether payout_branch_list_item already has such a selector still has to be checked. A setter and getter expose the choice. The setter rebinds only the old and new rows through notifyItemChanged and skips NO_POSITION, so clearing the choice is just passing NO_POSITION.

deleteItem has to follow the selection, or the mark drifts onto a neighbour. With branches at 0..3 and position 2 selected, deleting 0 currently leaves selectedPosition at 2, which now points at what was branch 3. The new code decrements it to 1, still the same branch. Deleting 2 itself clears it to NO_POSITION. Deleting 3 leaves it at 2. The adjustment comes before the remove, so an out-of-range position still throws from List.remove as before, though a negative one has already changed the field by then. editItem needs nothing, because it already rebinds the row.

Null elements produce EmptyViewHolder rows, and their bind branch ignores selection. Selecting such a position therefore shows nothing and does no harm. Existing callers construct the adapter and set a listener exactly as before, and they see no change unless they call the setter. A test should pin down the decrement and clearing in deleteItem, and that only the selected row reports isSelected after binding.

@@ -35,6 +35,10 @@
      */
     List<BankBranch> branchList;
     Activity mContext;
+    /**
+     * Position of the branch shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayoutBranchListAdapter(Activity context, List<BankBranch> branchList) {
         inflater = LayoutInflater.from(context);
@@ -71,13 +75,14 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // Both texts are set on every bind, so a recycled row shows only the current branch. A
-            // null name or address leaves that TextView empty.
+            // Both texts and the selected state are set on every bind, so a recycled row shows only
+            // the current branch. A null name or address leaves that TextView empty.
             String branch_name = branchList.get(position).getBranchName();
             String branch_address = branchList.get(position).getBranchAddress();
 
             myHolder.branch_address_tv.setText(branch_address);
             myHolder.branch_name_tv.setText(branch_name);
+            myHolder.list_item.setSelected(position == selectedPosition);
 
         }
         else
@@ -97,7 +102,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void deleteItem(int position) {
+        // Keep the selection on the same branch, or clear it when that branch is removed.
+        if (position == selectedPosition) selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition) selectedPosition--;
         // Removing before the notify call keeps the adapter's count in step with RecyclerView. An
         // out-of-range position throws from List.remove.
         branchList.remove(position);
